The reply popup on the comment thread screen can name one person while the reply is actually posted under someone else's comment. The screen only decides who the reply goes to after the text is submitted, using flags left over from earlier taps. If the picked reply's author has no nickname, an older popup that names another person is reopened. A reply should always go to the comment whose author the popup names, and no popup should appear when there is nobody to name. Debug logging in the submit path should also go.

The screen has three ways into the reply popup. The bottom input and the top item's reply control call showInputPop(true). A media-list row calls it through onItemClick, and an interactive row through ReplyAdapter.ACTION_ASK; both of these call showInputPop(false). The popup is built only when the intended target's nickname is non-empty. When it is empty, the method falls through to whatever mInputPop already holds and shows that. When nothing has been built yet, no popup appears. In every case, mTopClick is set to isTop before any of this happens.

When the text comes back as NewAskInputPopWindow.ACTION_PUT_ASK, onBackData reconstructs the target from three pieces of state: mIsInput, whether mSelectBean or mInterSelectBean has ever been set, and mTopClick. requestPublish(boolean) then picks the commentId again. For a top reply it uses mTopId, for a row reply it uses the picked bean's id. The actual decision about who receives the reply is spread across two methods and made after the popup has closed. The name shown in the popup plays no part in it.

That separation produces a real mismatch. Take the inter_msg source. The user first replies to the top comment by author A, so mInputPop names A. Then the user taps reply on a row whose author has an empty nickname. mTopClick becomes false, no new popup is built, and the popup naming A is shown again. On submit, mSelectBean or mInterSelectBean is non-null and mTopClick is false, so requestPublish(false) sends that row's id. The text lands under the nameless row while the user was told they were answering A.

The reverse case also exists. If the top author has no nickname and a popup for row author B was opened earlier, tapping the bottom input reopens B's popup. The reply then goes to the top comment, because mTopClick is true.

The mIsInput check in onBackData adds nothing. Every path that makes a row the target, whether onItemClick or ACTION_ASK, first sets mIsInput to "0". So "1" only survives while no row has been picked, and in that state the remaining logic already falls back to the top comment. The two Log.d calls with a fixed tag are leftover debugging that prints on every non-empty submit made while mIsInput is not "1".

I want the target fixed at the moment the popup is built, from the same object whose nickname the popup shows. showInputPop will work out both the comment id and the nickname for the requested side. For the top, the nickname comes from mTopData, and the id is mTopId, or an empty string when mTopId is empty. For a row, it uses the media or interactive bean according to mFrom, and the id is the bean's getId(). If there is no target or no nickname, the method returns without showing anything. Otherwise it stores the id in a new field, mReplyCommentId, builds a fresh popup with that nickname and shows it. mTopClick goes away.

I keep mTopId for top replies, not mTopData.getId(), because both old requestPublish branches sent mTopId and the server contract should not shift. I also keep the rule that a media top reply without a top id omits commentId and still sends newsId. The old code did exactly that, and it probably posts a comment on the news item itself. That is why an empty string is a valid captured target, while null means no popup has ever been opened. onBackData only publishes when the text is non-empty and mReplyCommentId is not null. In practice the field is always set by the time a popup can return text.

I considered keeping the reused-popup fallback and only fixing the target, by reading mTopClick inside requestPublish. That would still show a popup naming the wrong person, and the user would still be misled. Dropping the reuse is the point of the task: with no name to show, no popup appears. The earlier target stays as it was, so any popup that might still be open keeps its own recipient.

requestPublish loses its boolean and reads mReplyCommentId. The media branch still puts newsId first, then commentId when it is non-empty, then content, so the parameter order is unchanged for that endpoint. The interactive branch puts commentId when it is non-empty, then content.

One small difference appears for the interactive top reply. The old code wrote String.valueOf(mTopId), which would send the text "null" if the top id were missing. Now the parameter is left out. MsgInterActivity always passes String.valueOf of a comment id, so this does not arise from that caller. The old mTopData != null requirement for interactive top replies is kept implicitly, because the popup cannot be built for the top comment until mTopData has a nickname.

Some comments become false and need fixing. The class header says onBackData picks the target. onItemClick says resetting mIsInput keeps a submit from being forced onto the top. That reset now only stops a late detail response from auto-opening the top popup, which onGetSuccess does for "1". The ACTION_ASK comment names requestPublish(false). The showInputPop javadoc needs to say the target is captured there. With the Log calls gone, the android.util.Log import has no use left, so I drop it as well.

Here is how the two examples come out. In the first, the popup was for A and the user then taps the nameless row. Today a popup naming A appears and the reply is posted with the row's id. Afterwards, no popup appears and nothing is sent. A normal case is unchanged: media source, row 3 by B, id 57. The popup names B, and submitting "ok" posts newsId, commentId "57" and content "ok" to comment/replyComment, the same values as before.

Edge cases. The auto-open path in onGetSuccess calls showInputPop(true), and it now captures mTopId as the target like any other top popup. Reporting a row through ACTION_TIP still overwrites mInterSelectBean. That no longer matters for an already captured target, because submit never consults the beans. The switch on mFrom inside showInputPop behaves as before for unknown sources: no row target is found, so no popup appears.

A test should open the interactive source with input "1", deliver a detail with a nickname, submit text, and check that comment/commonReplyComment receives the top id. It should then trigger ACTION_ASK on a row whose author has an empty nickname and check that no popup appears. It should also pin the media case: the picked row's id goes out as commentId alongside newsId.

@@ -4,8 +4,8 @@
  * intent (newhome_audio, newhome_video or inter_msg) picks the list adapter and the list, like and
  * reply endpoints, so mFrom steers most branches. Each request is sent with an ACTION id, and
  * onProcessData dispatches the Response by that id to handlers that fill mTopData, mDatas or
- * mReplyDatas. The reply popup returns its text through onBackData, which picks the top comment or
- * a list item as the reply target.
+ * mReplyDatas. The reply target, the top comment or a list item, is fixed when the reply popup
+ * opens, and onBackData sends the popup's text to that target.
  */
 package com.cyrinex.beiwangeneral.ui.activity;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -175,10 +174,11 @@
      */
     private String comment;
     /**
-     * True when the current popup was opened for the top comment; onBackData uses it to choose the
-     * reply target.
-     */
-    private boolean mTopClick = false;
+     * Comment id the current popup replies to, captured by showInputPop from the same object whose
+     * nickname the popup shows. Empty means a top reply without a top id, sent without commentId;
+     * null means no popup has been opened yet.
+     */
+    private String mReplyCommentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,8 +338,8 @@
 
     @Override
     public void onItemClick(View parent, View view, int position) {
-        // Item clicks come from mAdapter, the media-list adapter. Resetting mIsInput keeps a later
-        // submit from being forced onto the top comment.
+        // Item clicks come from mAdapter, the media-list adapter. Resetting mIsInput keeps a late
+        // detail response from opening the top-comment popup over this one.
         mSelectBean = mAdapter.getDatas().get(position);
         mIsInput = "0";
         switch (parent.getId()) {
@@ -402,36 +402,42 @@
 
     /**
      * The popup is built with the nickname of the person being replied to: the top comment's
-     * author when isTop is set, otherwise the author of the picked item. The same CallBack
-     * receives the submitted text as ACTION_PUT_ASK.
+     * author when isTop is set, otherwise the author of the picked item. That target's comment id
+     * is captured at the same moment, and the same CallBack receives the submitted text as
+     * ACTION_PUT_ASK, which is then published to the captured id.
      */
     private void showInputPop(boolean isTop) {
-        // Recorded before the popup is built, so onBackData later knows which target this popup
-        // was opened for.
-        this.mTopClick = isTop;
+        String targetId = null;
+        String nickname = null;
         if (isTop) {
-            if (mTopData != null && mTopData.getUserInfo() != null)
-                if (!TextUtils.isEmpty(mTopData.getUserInfo().getNickname()))
-                    mInputPop = new NewAskInputPopWindow(NewAskDetailActivity.this, -1, -2, mTopData.getUserInfo().getNickname(), "");
+            if (mTopData != null && mTopData.getUserInfo() != null) {
+                // Top replies address mTopId, the id the detail and the list were requested with.
+                targetId = TextUtils.isEmpty(mTopId) ? "" : mTopId;
+                nickname = mTopData.getUserInfo().getNickname();
+            }
         } else {
             switch (mFrom) {
                 case "newhome_audio":
                 case "newhome_video":
-                    if (mSelectBean != null && mSelectBean.getUserInfo() != null)
-                        if (!TextUtils.isEmpty(mSelectBean.getUserInfo().getNickname()))
-                            mInputPop = new NewAskInputPopWindow(NewAskDetailActivity.this, -1, -2, mSelectBean.getUserInfo().getNickname(), "");
+                    if (mSelectBean != null && mSelectBean.getUserInfo() != null) {
+                        targetId = String.valueOf(mSelectBean.getId());
+                        nickname = mSelectBean.getUserInfo().getNickname();
+                    }
                     break;
                 case "inter_msg":
-                    if (mInterSelectBean != null && mInterSelectBean.getUserInfo() != null)
-                        if (!TextUtils.isEmpty(mInterSelectBean.getUserInfo().getNickname()))
-                            mInputPop = new NewAskInputPopWindow(NewAskDetailActivity.this, -1, -2, mInterSelectBean.getUserInfo().getNickname(), "");
+                    if (mInterSelectBean != null && mInterSelectBean.getUserInfo() != null) {
+                        targetId = String.valueOf(mInterSelectBean.getId());
+                        nickname = mInterSelectBean.getUserInfo().getNickname();
+                    }
                     break;
             }
         }
-        // The popup is rebuilt only when a nickname is available; otherwise an earlier popup is
-        // reused, and if none exists nothing is shown.
-        if (mInputPop == null)
+        // Without a target and a nickname to show, no popup appears, rather than reopening an
+        // earlier popup that names someone else; the previous target is left as it was.
+        if (targetId == null || TextUtils.isEmpty(nickname))
             return;
+        mReplyCommentId = targetId;
+        mInputPop = new NewAskInputPopWindow(NewAskDetailActivity.this, -1, -2, nickname, "");
         mInputPop.setCallBack(this);
         mInputPop.showAtLocation(Gravity.BOTTOM, 0, 0);
     }
@@ -445,34 +451,17 @@
                 // Kept in a field because requestPublish reads it rather than taking it as an
                 // argument.
                 comment = (String) data;
-                if (!TextUtils.isEmpty(comment)) {
-                    // With mIsInput "1" the reply goes to the top comment. Otherwise, once any
-                    // list item has been picked, mTopClick decides, and false sends it to the
-                    // picked item; with nothing picked it goes to the top. For example, after
-                    // picking an item and then tapping the bottom input, mTopClick is true, so the
-                    // reply goes to the top comment.
-                    if (!TextUtils.isEmpty(mIsInput) && TextUtils.equals(mIsInput, "1"))
-                        requestPublish(true);
-                    else {
-                        if (mSelectBean != null || mInterSelectBean != null)
-                            if (mTopClick)
-                                requestPublish(true);
-                            else
-                                requestPublish(false);
-                        else
-                            requestPublish(true);
-                        Log.d("yhf","mSelectBean != null || mInterSelectBean != null=" + (mSelectBean != null || mInterSelectBean != null));
-                        Log.d("yhf","mTopClick=" + mTopClick);
-                    }
-                }
+                // The reply goes to the target captured when this popup was opened, so picking or
+                // reporting another row in the meantime cannot redirect it.
+                if (!TextUtils.isEmpty(comment) && mReplyCommentId != null)
+                    requestPublish();
                 break;
             // 回复互动列表的某一条
             case ReplyAdapter.ACTION_ASK:
                 // The interactive adapter passes the tapped row's position.
                 int poss = (int) data;
                 mIsInput = "0";
-                // The picked row becomes the target used by showInputPop(false) and
-                // requestPublish(false).
+                // The picked row is what showInputPop(false) captures as the reply target.
                 mInterSelectBean = mReplyAdapter.getDatas().get(poss);
                 if (mTopData != null && mTopData.getUserInfo() != null)
                     mTvPut.setText(getResources().getString(R.string.ask) +mTopData.getUserInfo().getNickname());
@@ -519,35 +508,26 @@
     /**
      * 发评论接口
      */
-    private void requestPublish(boolean isTop) {
+    private void requestPublish() {
         if (!UserInfoManager.getInstance(NewAskDetailActivity.this).isLogin()) {
             LinkUtils.startToLogin(NewAskDetailActivity.this);
         } else {
             Map<String, String> params = NetApi.getParams();
-            // Media replies always carry newsId; commentId is mTopId for a top reply when it is
-            // non-empty, otherwise the picked item's id, and it is left out when neither applies.
+            // commentId is the target captured by showInputPop: mTopId for a top reply, the picked
+            // row's id otherwise. It is left out only for a top reply without a top id; media
+            // replies always carry newsId as well.
             switch (mFrom) {
                 case "newhome_audio":
                 case "newhome_video":
                     params.put("newsId", mId);
-                    if (isTop) {
-                        if (!TextUtils.isEmpty(mTopId))
-                            params.put("commentId", mTopId);
-                    } else if (mSelectBean != null)
-                        params.put("commentId", String.valueOf(mSelectBean.getId()));
-
+                    if (!TextUtils.isEmpty(mReplyCommentId))
+                        params.put("commentId", mReplyCommentId);
                     params.put("content", comment);
                     connection(ACTION__AREPLY_DO, NetApi.getPostNetTask("comment/replyComment", params, ReplyHotBean.class, true));
                     break;
                 case "inter_msg":
-                    if (isTop) {
-                        // Interactive top replies send mTopId, but only once the detail has
-                        // loaded; a non-top reply sends the picked row's id.
-                        if (mTopData != null)
-                            params.put("commentId", String.valueOf(mTopId));
-                    } else if (mInterSelectBean != null)
-                        params.put("commentId", String.valueOf(mInterSelectBean.getId()));
-
+                    if (!TextUtils.isEmpty(mReplyCommentId))
+                        params.put("commentId", mReplyCommentId);
                     params.put("content", comment);
                     connection(ACTION__AREPLY_DO_ITEM, NetApi.getPostNetTask("comment/commonReplyComment", params, ReplyHotBean.class, true));
                     break;
